When a node in the old tree is replaced, the old member is removed and the new one is appended at the end of its parent. Replacing the first method of a class therefore moves it to the bottom, which shuffles the file and makes comparing it with its earlier state needlessly hard.

Callers should be able to ask, per reconciler instance, for a replacement to stay where the replaced element was. It must be off unless requested, so existing callers keep today's append behaviour. A replaced last element stays last either way.

The cause sits in replaceJavaElement. It deletes the old element and then calls createJavaElement with oldElement.getParent() and a null sibling. The comment above those calls says so plainly: the new element is appended to the old parent and does not take the old position. The information about where the old element stood is available just before the delete, but nothing reads it, so it is lost.

createJavaElement already accepts a sibling, and JDT's create methods on a type insert the new member immediately before that sibling when it is not null. So the creation side needs no change. What is missing is a way to work out the right sibling, and a way for a caller to say that the position matters. I keep this as an opt-in boolean with a setter, because the append is documented behaviour and somebody may depend on the resulting order. With the flag left false the sibling stays null and no children are read.

Deleting first has to stay. The comment explains that the recreate runs with force false and would clash with the member it replaces, so inserting the new element in front of the old one and deleting afterwards is not an option for a method with the same signature. The sibling must therefore be derived around the delete rather than by swapping the two steps.

The obvious approach is to remember the next child's handle before the delete and pass it on. I avoid that because JDT identifies initializers by their occurrence number. If the first of two initializers is deleted, the second becomes the first, and a handle taken earlier for the second no longer resolves. Instead I count how many children follow the old element, perform the delete, read the children again and pick the one at length minus that count. That handle is taken from the current state of the parent, so it is valid whatever was renumbered.

Take a type with methods a, b and c, where a is replaced. Today a is deleted and the new a is created with a null sibling, giving b, c, a. With the option on, two elements follow a, the children after the delete are b and c, and index 2 - 2 = 0 selects b. The new method goes in before b and the order is a, b, c. Replacing c instead gives a count of 0, so the sibling stays null and the result is a, b, c in both modes.

Counting from the end also covers two awkward cases. When the old kind is not deletable the element stays in place, and length minus the count still points to the element after it, whereas an index counted from the front would point at the old element itself. When the old element is the only child, the count is 0 and I never read the children again. That matters for a lone import, whose container probably stops existing once the import is gone; reading it then would raise an error where today's call goes on to create the import.

If the old element is not found among its parent's children, the count is 0 and the replacement is appended, which is the same outcome as today. A JavaModelException while reading children becomes a ReconciliationException with the CodeGen_ERROR_0079 message, in keeping with how this class reports model failures. The first read happens before the delete, so a failure there leaves the old element untouched. The comment in replaceJavaElement needs rewording, since it would otherwise claim that the old position is never taken.

A test should pin the default first: replacing the first of three methods without the option puts it last. With the option on, it should cover a first, a middle and a last member, the first of two initializers, and a single import. It still has to be checked that the walk over the old tree takes its children up front, so that a replacement landing mid-list is not visited twice. JElementWrapper only uses the TYPE and COMPILATION_UNIT constants, and those are untouched.

@@ -58,6 +58,11 @@
 	// false : reconcile
 	private boolean fValidate = false;
 
+	// Position of a replaced element
+	// true : the new element takes the place of the old one
+	// false : the new element is appended to the parent
+	private boolean fKeepPosition = false;
+
 	// Target file
 	private ICompilationUnit newCu = null;
 
@@ -315,6 +320,35 @@
 			throw new ReconciliationException(errorMsg);
 		}
 		deleteJavaElement((IJavaElement) node);
+	}
+	/**
+	 * Count the elements that come after an element in its parent.
+	 * @param element
+	 * @return number of following elements, 0 if the element is last or not found
+	 * @throws ReconciliationException
+	 */
+	private int countFollowers(IJavaElement element) throws ReconciliationException {
+		IJavaElement[] children = readChildren(element.getParent());
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].equals(element)) {
+				return children.length - i - 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Read the current children of an element.
+	 * @param parent
+	 * @return children
+	 * @throws ReconciliationException
+	 */
+	private IJavaElement[] readChildren(IJavaElement parent) throws ReconciliationException {
+		try {
+			return ((JavaElement) parent).getChildren();
+		}   catch (JavaModelException e) {
+			String errorMsg = SCGPlugin.getResourceString("CodeGen_ERROR_0079", e.toString());
+			throw new ReconciliationException(errorMsg);
+		}
 	}
 	/**
 	 * Get original name of element.
@@ -778,11 +812,20 @@
 		throws ReconciliationException {
 
 		// Deleting first keeps the recreate, which runs with force false, from clashing with the
-		// member it replaces. The new element is appended to the old parent with a null sibling,
-		// so it does not take the old position. If the old kind is not deletable, the delete does
-		// nothing and the create still runs.
+		// member it replaces. By default the new element is appended to the old parent with a null
+		// sibling, so it does not take the old position. With fKeepPosition it is created before
+		// the element that followed the old one; that element is looked up after the delete,
+		// because deleting an initializer renumbers the ones behind it. If the old kind is not
+		// deletable, the delete does nothing and the create still runs.
+		IJavaElement parent = oldElement.getParent();
+		int followers = fKeepPosition ? countFollowers(oldElement) : 0;
 		deleteJavaElement(oldElement);
-		createJavaElement(oldElement.getParent(), null, newElement);
+		IJavaElement sibling = null;
+		if (followers > 0) {
+			IJavaElement[] children = readChildren(parent);
+			sibling = children[children.length - followers];
+		}
+		createJavaElement(parent, sibling, newElement);
 	}
 	/**
 	 * Replace Node in old tree
@@ -916,6 +959,14 @@
 		}
 	}
 	/**
+	 * Choose where replaceNode puts the new element.
+	 * @param keepPosition true to take the place of the replaced element,
+	 * false (the default) to append to its parent
+	 */
+	public void setKeepPosition(boolean keepPosition) {
+		fKeepPosition = keepPosition;
+	}
+	/**
 	 * Add rule to element by nodeID. Report the original name of file.
 	 * @param nodeID
 	 * @param inputName
